The settings screen loses track of the default-browser setup flow whenever the activity is recreated, for example on rotation. If the screen was opened with the set-up-browser request, a rotation starts the flow again: either the clear-default screen opens a second time or another guide popup appears. If the guide popup is open at that moment, it disappears and does not come back. If the user already finished the guide, the success toast is never shown. The flow should survive recreation. It should run once per launch, keep the guide on screen, and show the toast once.

The screen's default-browser flow is driven by three pieces of state, and all of them live only on the activity object. The first is the launch intent's SET_UP_BROWSER extra. initData passes getIntent() to onNewIntent, which removes the extra and posts showSetDefaultBrowser. The second is the guide popup kept in mPopupWindow. The third is defaultBrowserSetSucceeded, which the popup's close callback sets through onDefaultBrowserSet and onDestroy reads to decide on the toast. The field's own comment says a recreated screen starts again at false. That is the weakness: a configuration change quietly resets the flow.

Take the extra first. The comment in onNewIntent claims that removing the extra stops a repeat call on the same intent from reopening the flow, and that holds for the same object. As far as I know, though, a recreated activity gets its intent back from the system record and not from the old instance's mutated copy. The new instance's getIntent() therefore probably still carries SET_UP_BROWSER. NewMainActivity and SetDefaultBrowserDialogActivity both open this screen with that extra. So a user who arrives from either place and rotates the phone gets the whole flow again. With no default browser set, a second dimmed popup appears. With some default set, ClearDefaultBrowserActivity is started again for result 1000.

Take the popup second. It belongs to the old window. After recreation nothing shows it again, so a user who is halfway through the guide is dropped back on the bare settings list. Take the flag third. Suppose the user closed the guide, so defaultBrowserSetSucceeded is true, then picked this app as default, then rotated before leaving. The old instance's onDestroy runs with the flag true and the system default equal to getPackageName(). The toast fires during the rotation, which is the wrong moment. The new instance starts at false, so leaving the screen later shows nothing.

Here is a concrete run with the present lines. The screen opens with SET_UP_BROWSER, no default browser exists, the guide shows, and the user rotates. Result: a second guide popup, posted by the fresh onNewIntent(getIntent()), and one more "没有默认浏览器" event. Another run: the user closes the guide, sets the default, rotates, then presses back. Result: the toast appears at the rotation and not at the back press. After the change, the first run shows one guide, restored from saved state, and the launch extra is not processed again. The second run shows no toast at the rotation and exactly one toast when back finishes the activity.

The fix I want uses the ordinary saved-state mechanism, because initData already receives savedInstanceState and ignores it. In onSaveInstanceState I store two booleans. One is defaultBrowserSetSucceeded. The other is whether the guide is currently up, which is mPopupWindow != null && mPopupWindow.isShowing(). In initData, a null bundle means a real first launch, so the launch intent still goes through onNewIntent as before. A non-null bundle means the earlier instance already handled the launch intent. In that case I restore the flag and, if the guide was showing, post a call that shows it again. I post through mainSettingLayout for the same reason onNewIntent does: the popup is anchored to that view, and the view has to be attached first.

I considered a different approach: remember in saved state that the extra was consumed, and keep calling onNewIntent(getIntent()) unconditionally. But a non-null bundle already means that, because any SET_UP_BROWSER on the launch intent was handled by the first instance. A separate key would add nothing. Intents that come in later through onNewIntent do not replace getIntent() here, because nothing calls setIntent, so skipping the launch intent on recreation cannot swallow a later request.

The guide popup is currently built in two copies, one in the no-default branch of showSetDefaultBrowser and one in onActivityResult. Each copy has its own emptiness-or-other-package test, its own isFinishing guard and its own anonymous CloseCallback. A third caller, the restore path, would make a third copy. So I pull the popup into one private method. It returns early when this app is already the default or the activity is finishing. Otherwise it shows the dimmed popup on mainSettingLayout with popView and assigns mPopupWindow. Both existing call sites reduce to a single call. In the no-default branch the early-return test cannot trigger, which matches the old comment noting that the test always holds there. In onActivityResult the behaviour on resultCode 1000 is unchanged: the popup follows only when this app is still not the default. I read the default package once into a local instead of calling DefaultBrowserHelper twice. The result is the same value.

The toast needs one more condition. Once the flag is carried across recreation, onDestroy must not use it up during a configuration change. If it did, the toast would appear at the rotation, the flag would be cleared on the dying instance, and the new instance would restore true from the bundle saved before onDestroy and toast a second time later. Adding !isChangingConfigurations() to the onDestroy condition defers the toast to the instance that really goes away, and clearing the flag there still limits it to one. I update the onDestroy comment to say this, and I rewrite the field comment, which now wrongly says a recreated screen starts at false.

The close callback gets a guard of its own. The old window is torn down during recreation. PopupHelper probably only calls close when the user dismisses the popup, through iv_close or by tapping outside, but I have not confirmed that it never reports a teardown as a close. If it did, the callback would call DefaultBrowserHelper.setDefaultBrowser and write the persistent flag through AppPrefs for a guide the user never finished. Returning early when isChangingConfigurations() is true costs nothing and keeps onDefaultBrowserSet tied to a real close.

There are some edge cases. onSaveInstanceState also runs when the user only backgrounds the app. If the activity comes back without being recreated, the bundle is never read, so the saved values cannot do harm. If the process dies in the background, the restored instance shows the guide again only when it was up, and only when this app is still not the default. The early return in the shared method covers a user who set the default in system settings meanwhile. A recreated instance inflates a new popView in initPopView, so the restored popup never reuses a view that still sits in the old window. If the activity is recreated again before the posted call runs, the call belongs to a detached view and should simply not run. The new instance then handles its own bundle.

A few behaviours stay deliberately unchanged. The analytics events in showSetDefaultBrowser still fire on each real request and are not replayed on restore, because the restore path calls the popup method directly. The request and result code 1000 stays as it is, since ClearDefaultBrowserActivity relies on it. The onNewIntent handling for intents delivered while the screen is alive stays as it is too.

For tests, a Robolectric-style recreate() run should pin down four cases. First, launching with SET_UP_BROWSER and then recreating shows one popup, not two, and starts ClearDefaultBrowserActivity at most once. Second, recreating while the guide is up shows it again. Third, closing the guide, making this app the default and recreating shows no toast, while finishing afterwards shows exactly one. Fourth, recreating with the guide showing never records success unless the close button was actually pressed.

@@ -51,9 +51,14 @@
     private View popView;
     private PopupWindow mPopupWindow;
     private ImageView closeButton;
+    /** Saved-state key for defaultBrowserSetSucceeded. */
+    private static final String STATE_DEFAULT_BROWSER_SET = "state_default_browser_set";
+    /** Saved-state key telling a recreated screen to show the guide popup again. */
+    private static final String STATE_GUIDE_POPUP_SHOWING = "state_guide_popup_showing";
     /**
-     * Set only by onDefaultBrowserSet and read in onDestroy; it belongs to this activity instance,
-     * so a recreated screen starts again at false.
+     * Set only by onDefaultBrowserSet and read in onDestroy. It is kept in the saved instance
+     * state, so a screen recreated by a configuration change still shows the toast when it finally
+     * goes away.
      */
     private boolean defaultBrowserSetSucceeded = false;
 
@@ -65,9 +70,24 @@
         // leaves the switch off.
         exitSwitch.setChecked(!AppPrefs.isExitPromptDisabled(this));
         preloadSwitch.setChecked(AppPrefs.isPreloadEnabled(this));
-        // Sends the launch intent down the same path as later intents, so a first launch with
-        // SET_UP_BROWSER also opens the default-browser flow.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Sends the launch intent down the same path as later intents, so a first launch with
+            // SET_UP_BROWSER also opens the default-browser flow.
+            onNewIntent(getIntent());
+            return;
+        }
+        // A recreated screen gets the original launch intent back with its extra still in place,
+        // but the earlier instance already handled it, so the flow is not started again. Only the
+        // success flag and an open guide popup are carried over.
+        defaultBrowserSetSucceeded = savedInstanceState.getBoolean(STATE_DEFAULT_BROWSER_SET, false);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_POPUP_SHOWING, false)) {
+            mainSettingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGuidePopup();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,7 +95,7 @@
         super.onNewIntent(intent);
         if (intent != null && intent.hasExtra("SET_UP_BROWSER")) {
             // Removing the extra from this intent object keeps a repeat call on the same intent
-            // from reopening the flow.
+            // from reopening the flow. A recreated screen skips the launch intent in initData.
             intent.removeExtra("SET_UP_BROWSER");
             // Posting defers the call until mainSettingLayout is attached and the current
             // main-thread work ends, since the popup is anchored to that view.
@@ -251,23 +271,38 @@
             }
         } else {
             AnalyticsHelper.getInstance(this).logEvent("设置默认浏览器_没有默认浏览器", "没有默认浏览器");
-
-            // In this branch no default is set, so the test holds. The popup is skipped once the
-            // activity is finishing.
-            if (TextUtils.isEmpty(DefaultBrowserHelper.getDefaultBrowserPackage(this)) || !DefaultBrowserHelper.getDefaultBrowserPackage(this).equals(getPackageName())) {
-                //清理页引导弹窗
-                if (!isFinishing()) mPopupWindow = PopupHelper.showDimmedPopup(this, mainSettingLayout, popView, new PopupHelper.CloseCallback() {
-
-                    @Override
-                    public void close() {
-                        // Runs when PopupHelper calls the close callback. onDestroy later checks
-                        // the real default before showing any toast.
-                        onDefaultBrowserSet();
-                    }
-
-                });
+            // No default is set in this branch, so the guide popup is shown directly.
+            showGuidePopup();
+        }
+    }
+
+    /**
+     * Shows the dimmed guide popup anchored to mainSettingLayout, unless this app is already the
+     * default browser or the activity is finishing.
+     */
+    private void showGuidePopup() {
+        String defaultPackage = DefaultBrowserHelper.getDefaultBrowserPackage(this);
+        if (!TextUtils.isEmpty(defaultPackage) && defaultPackage.equals(getPackageName())) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        //清理页引导弹窗
+        mPopupWindow = PopupHelper.showDimmedPopup(this, mainSettingLayout, popView, new PopupHelper.CloseCallback() {
+
+            @Override
+            public void close() {
+                // A popup torn down by recreation was not closed by the user, and the recreated
+                // screen shows it again, so nothing is recorded then. onDestroy later checks the
+                // real default before showing any toast.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                onDefaultBrowserSet();
             }
-        }
+
+        });
     }
 
     private void onDefaultBrowserSet() {
@@ -280,11 +315,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_BROWSER_SET, defaultBrowserSetSucceeded);
+        outState.putBoolean(STATE_GUIDE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A toast needs both this instance's flag and the system default being this app. The
-        // application context is used because the activity is being torn down, and clearing the
-        // flag limits it to one toast.
-        if (defaultBrowserSetSucceeded && !TextUtils.isEmpty(DefaultBrowserHelper.getDefaultBrowserPackage(this)) && DefaultBrowserHelper.getDefaultBrowserPackage(this).equals(getPackageName())) {
+        // A toast needs both the success flag and the system default being this app. It waits
+        // while the screen is only being recreated, because the new instance restores the flag.
+        // The application context is used because the activity is being torn down, and clearing
+        // the flag limits it to one toast.
+        if (!isChangingConfigurations() && defaultBrowserSetSucceeded && !TextUtils.isEmpty(DefaultBrowserHelper.getDefaultBrowserPackage(this)) && DefaultBrowserHelper.getDefaultBrowserPackage(this).equals(getPackageName())) {
             ToastUtils.showToast(getApplicationContext(), R.string.set_as_defalut_browser_succeed);
             defaultBrowserSetSucceeded = false;
         }
@@ -297,17 +340,7 @@
         // The test is on resultCode, not requestCode, so the popup can follow only when
         // ClearDefaultBrowserActivity returns 1000 and this app is still not the default.
         if (resultCode == 1000) {
-            if (TextUtils.isEmpty(DefaultBrowserHelper.getDefaultBrowserPackage(this)) || !DefaultBrowserHelper.getDefaultBrowserPackage(this).equals(getPackageName())) {
-                //清理页引导弹窗
-                if (!isFinishing()) mPopupWindow = PopupHelper.showDimmedPopup(this, mainSettingLayout, popView, new PopupHelper.CloseCallback() {
-
-                    @Override
-                    public void close() {
-                        onDefaultBrowserSet();
-                    }
-
-                });
-            }
+            showGuidePopup();
         }
     }
 
